Lit TNT gives no hint of how close it is to going off. It gives off the same single smoke puff on every update, from the moment it is lit until the blast, so a player cannot tell a fresh fuse from one that is nearly spent. The smoke should visibly build up over the second half of a full fuse, getting thicker and rising faster towards the end, while the first half looks as it does today. This is purely visual: fuse length, movement, saved data and the explosion must stay as they are.

The update routine decrements the fuse inside its own test, `this.fuse-- <= 0`, and when the fuse has not run out it calls `updateFluidState` and spawns one `SMOKE_NORMAL` particle at `posY + 0.5D` with zero for the last three arguments. Nothing in that particle call looks at `fuse`. The entity knows exactly how much time is left and simply never shows it, so the smoke with 79 updates left is the same as the smoke with none left.

The countdown is already in hand at the point where the smoke is made, so the natural place for the feature is there. I replace the bare particle call with a private method that keeps the existing puff, same position and same zeros, and then adds extra puffs depending on the remaining fuse. Keeping the old puff as the base means the first half of the fuse looks the way players know it, and the change reads as a warning on top of something familiar.

I want the build-up to be tied to the length of a full fuse and not to a number that happens to fit today. The value 80 is a literal in the constructor that takes a position, so I give it a name and define the warning point as half of it, which is 40. If somebody later changes the full fuse, the warning still starts halfway. The extra puffs grow by one for every ten further updates burnt, with a ceiling of four so that the final moments do not run past the intended density.

The value that matters is the one after the decrement. A fresh fuse of 80 is 79 by the time smoke is made on the first update, and 0 on the 80th; the 81st update takes the explosion branch. It is easy to be off by one here, so I extend the comment above the test to say which value the smoke sees. It also means the smoke code never meets a negative fuse, because a value of zero or less before the decrement goes the other way.

Take a full fuse on its tenth update. The remaining fuse is 70, today's code makes one puff, and the new code also makes one, since 70 is above 40. On the 60th update the remaining fuse is 20. Today that is still one puff with no upward speed. With the new code the extra count is 1 + (40 - 20) / 10, which is 3, so there are four puffs in all, and the three extra ones are given an upward value of 0.05.

The boundaries work out cleanly. At 41 there is nothing extra; at 40 there is one extra puff with a rise of exactly zero, so the warning fades in and does not jump. From 10 down to 1 the count is four. At 0 the formula would give five, and the cap holds it at four while the rise reaches its maximum of 0.1. The rise expression is negative above 40, but with no extra puffs the loop body never runs, so that value is never passed on.

For position, I scatter the extra puffs over the top face, because a handful of particles at one point would mostly overlap and look like a single one. The entity is sized 0.98 by 0.98, so a random offset of up to half of that on each horizontal axis stays on the block. That number now has two users, the `setSize` call and the scatter, so I name it once. I use `Math.random()` instead of the world's generator: decoration should not consume values from a sequence that game logic such as `TntBlock` draws on.

The extra puffs are made only when `world.isRemote` is true. The server has nobody watching, and the loop would be wasted work there, particularly when many charges are lit together. I leave the original puff unguarded, since it is unguarded now and I have no reason to alter which sides call it.

There is one limit I accept. `TntBlock` shortens the fuse of TNT set off by another explosion, to between 10 and 29 updates when starting from 80, while `ClientPacketHandler2` builds its own copy through the constructor, which starts at 80. The client therefore probably believes such a charge has plenty of time and it will go off without the build-up, looking as it does today. Sending the real fuse to clients would mean a protocol change, which is far more than a visual cue deserves.

I considered driving the warning from elsewhere, for example through the renderer registered for this entity, but smoke is already produced here and splitting it between two classes would make the timing harder to follow. I also considered switching to a different particle for the last moments. I would have to check which types exist and how they look, and more of the same smoke conveys urgency well enough.

A test should use a world that records particle calls. On a remote world, a full fuse should give one puff per update through the 39th, two on the 40th, and five on the 80th, with every extra puff within 0.49 of the centre on both horizontal axes. On a non-remote world there should be one puff on each of those updates. It should also confirm that the explosion still comes on the 81st update with the same arguments, since the fuse test and `explode` keep their code.

@@ -1,11 +1,24 @@
 /*
  * Lit TNT that falls, bounces and explodes when its fuse runs out. Each update applies gravity,
  * moves, applies drag and then decrements the fuse. When the fuse runs out, the entity is killed
- * and, on the server only, a strength-4 explosion is made just above its position.
+ * and, on the server only, a strength-4 explosion is made just above its position. Until then it
+ * smokes, and on the client the smoke builds up over the second half of a full fuse as a warning.
  */
 package unnamed;
 
 public class PrimedTnt extends Entity {
+    // Length of a full fuse, in updates.
+    private static final int START_FUSE = 80;
+    // Width and height of the entity.
+    private static final float SIZE = 0.98F;
+    // Extra smoke starts once this many updates are left, which is half of a full fuse.
+    private static final int WARNING_FUSE = START_FUSE / 2;
+    // One more extra puff is added each time this many further updates have burnt away.
+    private static final int UPDATES_PER_PUFF = 10;
+    private static final int MAX_EXTRA_PUFFS = 4;
+    // Upward speed of the extra puffs when the fuse reaches zero.
+    private static final double MAX_SMOKE_RISE = 0.1D;
+
     public int fuse;
     private LivingEntity source;
 
@@ -44,6 +57,7 @@
         }
 
         // The post-decrement compares the old value, so a fuse of 80 explodes on the 81st update.
+        // The smoke sees the value after the decrement, which runs from 79 down to 0.
         if (this.fuse-- <= 0) {
             this.kill();
             if (!this.world.isRemote) {
@@ -51,7 +65,7 @@
             }
         } else {
             this.updateFluidState();
-            this.world.spawnParticle(ParticleType.SMOKE_NORMAL, this.posX, this.posY + 0.5D, this.posZ, 0.0D, 0.0D, 0.0D);
+            this.spawnFuseSmoke();
         }
 
     }
@@ -59,7 +73,7 @@
     public PrimedTnt(World world) {
         super(world);
         this.preventEntitySpawning = true;
-        this.setSize(0.98F, 0.98F);
+        this.setSize(SIZE, SIZE);
     }
 
     @Override
@@ -69,6 +83,35 @@
 
     public LivingEntity getSource() {
         return this.source;
+    }
+
+    // Number of puffs added to the steady one: none early on, then 1 up to MAX_EXTRA_PUFFS.
+    private int getExtraSmokePuffs() {
+        if (this.fuse > WARNING_FUSE) {
+            return 0;
+        }
+
+        int puffs = 1 + (WARNING_FUSE - this.fuse) / UPDATES_PER_PUFF;
+        return Math.min(puffs, MAX_EXTRA_PUFFS);
+    }
+
+    private void spawnFuseSmoke() {
+        // One steady puff is made for as long as the fuse burns.
+        this.world.spawnParticle(ParticleType.SMOKE_NORMAL, this.posX, this.posY + 0.5D, this.posZ, 0.0D, 0.0D, 0.0D);
+        // The extra puffs are only for show, so the server skips them.
+        if (!this.world.isRemote) {
+            return;
+        }
+
+        int extraPuffs = this.getExtraSmokePuffs();
+        // The rise grows from zero at the start of the warning to its maximum at the end.
+        double rise = MAX_SMOKE_RISE * (double)(WARNING_FUSE - this.fuse) / (double)WARNING_FUSE;
+        for (int i = 0; i < extraPuffs; i++) {
+            // Scatter the puffs over the top face so that they do not overlap.
+            double offsetX = (Math.random() - 0.5D) * (double)SIZE;
+            double offsetZ = (Math.random() - 0.5D) * (double)SIZE;
+            this.world.spawnParticle(ParticleType.SMOKE_NORMAL, this.posX + offsetX, this.posY + (double)SIZE, this.posZ + offsetZ, 0.0D, rise, 0.0D);
+        }
     }
 
     private void explode() {
@@ -93,7 +136,7 @@
         this.motionX = (double)(-((float)Math.sin((double)angle)) * 0.02F);
         this.motionY = 0.20000000298023224D;
         this.motionZ = (double)(-((float)Math.cos((double)angle)) * 0.02F);
-        this.fuse = 80;
+        this.fuse = START_FUSE;
         // The previous position is set to match the starting position.
         this.prevPosX = x;
         this.prevPosY = y;
